The order picker for insurance fires a new first-page query on every keystroke. Typing a bill code of several characters sends one request per character, and each request cancels the one before it, so the server does needless work and the list flickers between partial results. Searching should wait until the user pauses typing. The keyboard's search key, the search icon and the clear button should still search immediately. Loading further pages must keep matching the list on screen, even while newer text is waiting to be searched.

Today the search box is wired straight to the query. The RxTextView consumer in initSearch toggles the clear button, returns early while request is still null, then sets CurPage to 1 and calls queryOrders with the current text. queryOrders cancels the stored observer on any page-1 query and subscribes a fresh ProgressSubscriber. Every character typed therefore becomes a network call, and all but the last are thrown away.

Take typing "QY12" with each key under half a second apart. The present lines send four page-1 requests, for "Q", "QY", "QY1" and "QY12". The first three are cancelled, and each one builds a ProgressSubscriber that is created and discarded. Depending on timing, an earlier response can still land and call setNewData before it is cancelled, so the list briefly shows results for a shorter prefix. With the new lines, the same typing sends exactly one request, for "QY12", half a second after the last key.

I want a delay that restarts on every change and only fires once the text has been still for a moment. RxJava's debounce looks like the natural tool because the text changes already come from an Observable. But debounce emits on a computation thread. The consumer touches views and the adapter, so it would need an observeOn with a main-thread scheduler, and this file does not use one. A plain android.os.Handler with postDelayed runs on the main thread, needs nothing beyond the platform, and is easy to cancel in onDestroy. I take the Handler. The consumer still updates the clear button immediately on every change, because visibility feedback should not lag. Only the query is deferred: it calls removeCallbacks and then postDelayed with a fixed SEARCH_DELAY_MS of 500 milliseconds.

The delayed Runnable reads the box when it fires, not the text captured at posting time. It skips the query when that text equals the text of the last first-page search. Typing "QY1", then "2", then deleting "2" within the pause leaves "QY1", which the list already shows, so no request goes out. The actual search lives in one method, searchNow. It drops any pending delayed search, records the text, sets CurPage to 1 and calls queryOrders. The comment about page 1 cancelling the in-flight request moves there, because that is now where the reset happens.

Three triggers should bypass the wait, and all three call searchNow. The first is the keyboard's search action: I set IME_ACTION_SEARCH on the EditText and add an OnEditorActionListener. That listener also accepts a hardware Enter key-down, in case the layout leaves the field multi-line and the IME reports no action id. The second is the search icon, tv_img_search. It is already bound as a view, and adding its id to the existing @OnClick list routes it through onViewClicked with a new case. The third is the clear button. It calls setText(""), which synchronously fires the text consumer and posts a delayed search. Calling searchNow right after removes that pending post and queries the unfiltered list at once. A user who clears the box expects the full list immediately, not half a second later.

Deferring the query creates a new gap. Until now, the text in the box always matched what the list showed, because every change queried at once. That is why onLoadMoreRequested reads etSearchInsurance and its comment says the next page matches the list already shown. With a pause in between, the user can type "2" after the list shows "QY1" results and scroll to the end within the delay. The present load-more would then ask for page 2 of "QY12" and append it to page 1 of "QY1", mixing two result sets. So load-more has to send the text of the latest first-page search. I keep it in a lastSearchText field and pass that instead, and I rewrite the comment to say why.

The same field covers the first load. initRequest used to call queryOrders with a literal empty string. Now it sets lastSearchText to "" and passes that field, so a delayed search on empty text right after start-up is correctly treated as already shown. The initial RxTextView emission still hits the request == null guard and stops there, as before, since initSearch runs before initRequest. Nothing is posted for it.

A posted Runnable outlives the Activity if the user leaves during the pause. When it fires, it would read a view ButterKnife has already unbound and call into request and the adapter after destruction. onDestroy therefore clears the Handler with removeCallbacksAndMessages(null) right after super.onDestroy(), ahead of the existing unbinder guard.

Declaration order matters slightly. The Runnable is an anonymous class assigned in a field initializer and reads lastSearchText. Access from inside the anonymous method body is legal either way, but I declare the string first so the reading order matches the dependency. searchHandler is created in a field initializer on the main thread, because the Activity is constructed there, so it binds to the main Looper.

Several paths interact with the delay. If a delayed search fires while a load-more is in flight, searchNow sets CurPage to 1 and queryOrders cancels the stored observer, which is the load-more one. That is the same cancellation the present code does on every keystroke. If a first-page request fails, rollBackLoadMore leaves page 1 alone, as now, but lastSearchText already holds the failed text. Pausing again on that text will not retry. The search icon and the keyboard key do retry, because searchNow never compares against lastSearchText. That asymmetry is intended: explicit actions always query, implicit pauses only query on new text.

Tapping the search icon while a delayed search is pending runs the query immediately and cancels the pending one, so the same text is never requested twice. Tapping it with unchanged text acts as a refresh of page 1. That is harmless, and it is useful after an error toast.

Some text has to be corrected. The file header says a change in the search box resets the page to 1 and queries again. I reword it to describe the pause and the immediate triggers, and it still says both paths go through queryOrders. The consumer's comment about every change restarting from page 1 no longer holds, so it now describes restarting the wait. The ButterKnife binding class is generated, so adding tv_img_search to @OnClick only regenerates it. The existing calls into onViewClicked keep working. The caller that starts this Activity with startActivityForResult passes no extras and still receives orderBillCode exactly as before.

A test should pin down several behaviours. Rapid changes within SEARCH_DELAY_MS produce one getOrderListForPolicy call carrying the final text. A pause on text equal to the last search produces no call. The search action, the icon and the clear button each produce one immediate call and leave nothing pending. After typing without pausing, load-more sends the previous search text with CurPage 2. Destroying the Activity during the pause produces no call afterwards. The fourth assertion, on load-more text, is the one most likely to regress silently, because the old code read the box directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable, paged list of orders to pick one to insure. A change in the search box
- * resets the page to 1 and queries again, and scrolling to the end advances the page. Both paths
+ * Shows a searchable, paged list of orders to pick one to insure. Typing waits for a short pause
+ * before it resets the page to 1 and queries again; the keyboard's search key, the search icon and
+ * the clear button search at once. Scrolling to the end advances the page. Both paths
  * go through queryOrders, which writes the search text into the shared request and subscribes a
  * fresh ProgressSubscriber. Page 1 replaces the adapter's list and later pages append to it.
  * Load-more stays enabled until the loaded count reaches the server's ItemCount. Tapping an order
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,11 +74,42 @@
 
     private InsuranceOrderAdapter adapter;
 
-    @OnClick({R.id.img_clear, R.id.tv_header_cancel})
+    /**
+     * How long typing has to pause before the search box text is sent as a new first-page search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Search text of the latest first-page query. Load-more pages use it, so they match the list
+     * on screen even while newer text is still waiting for its pause.
+     */
+    private String lastSearchText = "";
+    /**
+     * Runs the delayed search on the main thread; a pending search is dropped when the text
+     * changes again, when a search starts at once, or when the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A pause on the text the list already shows, e.g. after typing and deleting a
+            // character, does not query again.
+            String content = etSearchInsurance.getText().toString();
+            if (!content.equals(lastSearchText)) {
+                searchNow();
+            }
+        }
+    };
+
+    @OnClick({R.id.img_clear, R.id.tv_header_cancel, R.id.tv_img_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_clear:
                 etSearchInsurance.setText("");
+                // Clearing shows the unfiltered list at once instead of waiting for the pause.
+                searchNow();
+                break;
+            case R.id.tv_img_search:
+                searchNow();
                 break;
             case R.id.tv_header_cancel:
                 finish();
@@ -96,6 +131,20 @@
         createObserver();
         service.getOrderListForPolicy(request).compose(this.<PostOrderListForPolicyResult>bindToLifecycle())
                 .subscribe(observer);
+    }
+
+    /**
+     * Starts a first-page search for the current text right away and drops any delayed search
+     * still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(delayedSearch);
+        String content = etSearchInsurance.getText().toString();
+        lastSearchText = content;
+        // Every new search restarts from page 1, which makes queryOrders cancel the request still
+        // in flight.
+        request.pagePara.CurPage = 1;
+        queryOrders(content);
     }
 
     private void initRequest(){
@@ -107,7 +156,8 @@
         request.pagePara.PageSize = 20;
         // Loads the first page with empty search text; the text-change listener skipped its
         // initial emission because the request did not exist yet.
-        queryOrders("");
+        lastSearchText = "";
+        queryOrders(lastSearchText);
     }
 
     private void initStatusBar(){
@@ -193,12 +243,28 @@
                         // The first emission arrives on subscribe, before initRequest has built
                         // the request, and stops here; initRequest loads that first page itself.
                         if (request == null) return;
-                        // Every text change restarts from page 1, which makes queryOrders cancel
-                        // the request still in flight.
-                        request.pagePara.CurPage = 1;
-                        queryOrders(content.toString());
+                        // Each change restarts the wait, so only the text left after a pause of
+                        // SEARCH_DELAY_MS is searched.
+                        searchHandler.removeCallbacks(delayedSearch);
+                        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                     }
                 });
+
+        // The keyboard's search key searches at once instead of waiting for the pause.
+        etSearchInsurance.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchInsurance.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The adapter starts empty; the first successful response fills it through setNewData.
         adapter = new InsuranceOrderAdapter(new ArrayList<OrderListForPolicyModel>());
@@ -226,8 +292,9 @@
     public void onLoadMoreRequested() {
         // The page is advanced before the request and is rolled back if the request fails.
         request.pagePara.CurPage += 1;
-        // The current search text is sent again, so the next page matches the list already shown.
-        queryOrders(etSearchInsurance.getText().toString());
+        // The text of the latest first-page search is sent again, so the next page matches the list
+        // already shown even if newer text is still waiting for its pause.
+        queryOrders(lastSearchText);
     }
 
     @Override
@@ -245,6 +312,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its pause must not run once the activity is gone.
+        searchHandler.removeCallbacksAndMessages(null);
         // Unbinding is guarded and reset so it runs once; a second call would throw.
         if (this.unbinder != null) {
             unbinder.unbind();
